Make enumerating the registered connections of a connection point dependable. Today a caller that reads them in batches gets them in arbitrary order. If connections are registered between two batches, it can miss one that was there all along. If fetching one object reference fails, every connection in that batch is lost to the caller for good.

A walk should cover exactly the connections registered when it starts, oldest token first, leaving out any unregistered before they are reached. A call that fails should be repeatable without losing anything. Batch sizes, returned counts and starting over after forgetting a caller stay as they are.

The batch walk in enumerateNext keeps a raw Enumeration from proxiesByKey.keys() in enumerators, one per caller id, and pulls keys from it across calls. That makes the state of a walk a live view into a Hashtable that can change between two calls. A batched read is precisely the case where time passes between steps, so the weakest property of that view is the one the method relies on.

The first consequence is order. Tokens come from an increasing counter, but the Hashtable hands keys out by bucket. With the default table and tokens 1, 2 and 3, the usual implementation yields 3, 2, 1, so a batch of two gives 3 and 2, then 1. Nothing is lost there, but the order has no meaning to a caller and shifts with the table size.

The second consequence is worse. The Hashtable documentation leaves the result of its enumerations undefined if the table is structurally modified after they are created. In the usual implementation the enumeration holds on to the old bucket array, while a rehash relinks the same entries into a new one. Keys that shared a bucket can then drop out of the walk.

A concrete case: tokens 1 to 7 and 12 are stored, which is possible because the counter is shared by all instances. In the default eleven buckets, 12 and 1 share a bucket. The first batch of two returns 7 and 6. Then another connection is registered as token 13; it is the ninth entry, so the table rehashes. The old enumeration goes on with 5, 4, 3, 2 and 12, but 12 no longer links to 1, so token 1 is never returned although it was registered the whole time.

The third problem is failure. The loop advances the enumeration before it calls getRef, and enumerateNext declares IOException. Take tokens 1, 2 and 3 again with a batch of two, and let getRef fail for token 2. The call has already consumed 3 and 2 when it throws. The next call returns only 1 with a count of 1, which reads as a normal end. Tokens 3 and 2 are gone until the enumeration is forgotten.

I want each walk to own its state: a sorted array of the tokens present at its start, and an index into it. TokenCursor holds both, and enumerators maps the caller id to a cursor instead of an Enumeration. In the rehash example the array is 1 to 7 and 12, the batches of two are 1 and 2, 3 and 4, 5 and 6, 7 and 12, and then 0. Token 13 appears only in a walk started later.

An alternative is to remember just the last token returned and look for the next larger one on each call. That needs no array, but it requires a sorted search of the Hashtable every time, and it lets new registrations extend a walk that is under way, so a busy connection point could keep a reader going for a long time. Replacing proxiesByKey with a sorted map would change a package-visible field that other classes may touch. A small array of longs is cheaper in every sense.

The snapshot is built while holding the monitor of proxiesByKey. Hashtable synchronizes its own methods on itself, so no put or remove can slip in between sizing the array and filling it. Sorting happens afterwards, outside that lock. Looking up and creating the cursor is also done under the monitor of enumerators, so two first calls with the same id cannot each start a walk and have one overwrite the other.

For failures, next works on a local scan index and stores it in position only once the whole batch is filled. If getRef throws for token 2, position is still 0, and the following call offers 1 and 2 again. I considered returning the slots filled so far, but a count below rgelt.length means that the tokens have run out, so a short batch would tell the caller to stop. The cost of rewinding is that references already fetched for the failed batch are fetched again on the retry. A reference that always fails also keeps the walk at that batch; unregistering the connection gets past it, but forgetting the walk does not. I prefer that visible failure to a quiet omission.

Connections that disappear midway keep their present treatment: the lookup returns null and they take no slot. The current code writes the token into rgelt before it checks, so when the last remaining key is gone its token sits just beyond the returned count. Filling both arrays only after getRef succeeds avoids that leftover and removes the stepping back of the loop index.

next is synchronized on the cursor, so two overlapping calls with one id take turns and do not hand out the same tokens. The lock is held across getRef, which may well do remote work, but it delays only calls that share that id. forgetEnumerator does not take the cursor's lock, so it can drop a walk even while a batch is in progress. The batch under way finishes on its own array and the next call starts afresh.

For callers the shape is unchanged. ComObjectProxy passes an ipid with two arrays and reads the returned int, and the signature and the meaning of that count stay. A walk that has run out still returns 0 until it is forgotten, and an empty table still gives 0 at once. What a caller can notice is the ascending order, the fixed membership and the ability to repeat a failed call. The comments that speak of a stored key enumeration have to follow, since they would otherwise describe state that no longer exists.

A test should store tokens 1 to 7 and 12, read two, add a ninth entry, and expect the remaining six of the original eight in ascending order and nothing else. Another should remove a token between batches and check that the slots close up around it. A third should make getRef throw once on the second slot and assert that the next call returns the same two tokens. The last should run a walk to 0, call forgetEnumerator, and see later registrations included.

@@ -3,8 +3,8 @@
  * wraps a StdObjRef in a proxy built through a one-Object constructor. It passes the proxy to the
  * owner's register method by reflection, then files it under a token from a counter shared by all
  * instances. unregister removes a proxy by token and passes it to the owner's release method.
- * enumerateNext walks the stored tokens in batches, keeping one enumeration per caller id until
- * forgetEnumerator drops it.
+ * enumerateNext walks the stored tokens in batches and in ascending order. Each caller id has its
+ * own walk, fixed to the tokens present when it started and kept until forgetEnumerator drops it.
  */
 package com.lantelio.jintegra;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -33,7 +34,8 @@
      */
     Hashtable proxiesByKey = new Hashtable();
     /**
-     * Maps a caller id to the key enumeration it is partway through.
+     * Maps a caller id to the TokenCursor it is partway through. Its monitor also guards the
+     * creation of a cursor, so that one id never gets two.
      */
     Hashtable enumerators = new Hashtable();
         
@@ -65,6 +67,9 @@
         }
     }
 
+    /**
+     * Drops the walk kept for this caller id; the next enumerateNext with it starts a new one.
+     */
     void forgetEnumerator(Uuid iid) {
         enumerators.remove(iid);
     }
@@ -72,34 +77,22 @@
     /**
      * Fills rgelt with tokens and rgelt2 with the matching object references, up to rgelt.length
      * entries, and returns how many it filled. A later call with the same id resumes where this
-     * one stopped; once the keys run out it returns a smaller count, and 0 when none remain.
+     * one stopped; once the tokens run out it returns a smaller count, and 0 when none remain.
+     * Tokens registered after the first call are left out, as are those unregistered before they
+     * are reached. If a reference cannot be obtained the walk does not advance, so the next call
+     * offers the same batch again.
      */
     int enumerateNext(Object iid, long rgelt[], StdObjRef rgelt2[]) throws IOException {
         Log.log(3, "enumerateNext with ID: " + iid);        
-        Enumeration e = (Enumeration) enumerators.get(iid);
-        proxiesByKey.size();
-        if (e == null) {
-            e = proxiesByKey.keys();
-            enumerators.put(iid, e);
+        TokenCursor cursor;
+        synchronized (enumerators) {
+            cursor = (TokenCursor) enumerators.get(iid);
+            if (cursor == null) {
+                cursor = new TokenCursor();
+                enumerators.put(iid, cursor);
+            }
         }
-
-        for (int i = 0; i < rgelt.length; i++) {
-            if (!e.hasMoreElements()) {
-                return i;
-            }
-    
-            Long key = (Long) e.nextElement();
-            rgelt[i] = key.longValue();            
-            Object value = proxiesByKey.get(key);
-            // A key whose entry has gone since the enumeration began has no proxy; stepping i back
-            // lets the next key overwrite this slot.
-            if (value == null) {
-                i--;
-                continue;
-            }
-            rgelt2[i] = ((Dispatch) value).getObjRef().getRef((AuthInfo)null);
-        }
-        return rgelt.length;
+        return cursor.next(rgelt, rgelt2);
     }
 
     Object getTarget() {
@@ -133,4 +126,42 @@
         // once and cached in the static field.
         constructor = theClass.getConstructor(objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")));
     }
+
+    /**
+     * One caller's walk over the tokens registered when it started, in ascending order.
+     */
+    private final class TokenCursor {
+        private final long tokens[];
+        private int position;
+
+        TokenCursor() {
+            // Nothing may be stored or removed between sizing the array and filling it.
+            synchronized (proxiesByKey) {
+                tokens = new long[proxiesByKey.size()];
+                Enumeration keys = proxiesByKey.keys();
+                for (int i = 0; i < tokens.length; i++) {
+                    tokens[i] = ((Long) keys.nextElement()).longValue();
+                }
+            }
+            Arrays.sort(tokens);
+        }
+
+        synchronized int next(long rgelt[], StdObjRef rgelt2[]) throws IOException {
+            int scan = position;
+            int filled = 0;
+            while (filled < rgelt.length && scan < tokens.length) {
+                long token = tokens[scan++];
+                Dispatch proxy = (Dispatch) proxiesByKey.get(new Long(token));
+                // Unregistered since the walk began, so it takes up no slot.
+                if (proxy == null) {
+                    continue;
+                }
+                rgelt2[filled] = proxy.getObjRef().getRef((AuthInfo)null);
+                rgelt[filled++] = token;
+            }
+            // Not reached if getRef throws, which leaves the whole batch to be read again.
+            position = scan;
+            return filled;
+        }
+    }
 }
